Balance sheets uploaded as spreadsheets (.xls or .xlsx) currently open in the invoice dialog when a row is tapped. They should open in an installed spreadsheet app instead, falling back to a plain view of the URL, so residents can read them. Word, PDF and other files should behave as today.

openFile chooses a viewer by looking for substrings in the URL. Its comment describes two recognised families: anything containing ".doc" gets the msword type, and otherwise anything containing ".pdf" gets the PDF type. Everything else reaches the final else and becomes an InvoiceFragment dialog. A spreadsheet is a very natural format for a balance sheet, yet it lands in that last group, where the user is never offered an app that handles spreadsheets.

I want a spreadsheet case directly ahead of the dialog, after the Word and PDF checks. That position matters because matching is by substring: a URL that already matches ".doc" or ".pdf" keeps its present route even if ".xls" also occurs in it. One check for ".xls" covers both extensions, since ".xlsx" contains it, but the two formats have different registered MIME types, so I pick the type by testing for ".xlsx". Sending the older type for both would be shorter, but an app that filters strictly on the newer type might then not be offered.

Take "x/sheet.xlsx": today it contains neither known extension, so it opens the invoice dialog. With the new case it starts a view intent typed application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "x/sheet.xls" moves from the dialog to application/vnd.ms-excel in the same way, while "x/sheet.png" still gets the dialog. If no app accepts the typed intent, startActivity throws, and the same URI is then opened with an untyped view intent, the fallback that already sits just above the dialog case.

Matching stays case-sensitive, so "x/sheet.XLS" still opens the dialog; changing that for one format only would be inconsistent. The comments that list the recognised types need to mention spreadsheets too. A test should pin the intent type for both extensions, the untyped retry when the first start fails, and the dialog for an unrecognised extension.

@@ -1,7 +1,7 @@
 /*
  * Lists balance-sheet entries from a BalanceSheetCatResponse, showing each entry's name, file
  * name, creator and a created date split into three parts, with label text read from
- * PreferenceManager. Tapping a row opens its PDF URL. openFile picks a Word or PDF viewer by the
+ * PreferenceManager. Tapping a row opens its PDF URL. openFile picks a Word, PDF or XLS viewer by the
  * URL's extension and falls back to a plain view intent if that fails. For any other URL it shows
  * an InvoiceFragment dialog, which requires the context to be a DashBoardActivity. UpDateData
  * replaces the whole response and redraws all rows.
@@ -146,8 +146,9 @@
 
     /**
      * Matches by substring, not by suffix. Any URL containing ".doc", which also covers ".docx",
-     * gets the msword type. Otherwise a URL containing ".pdf" gets the PDF type, and anything else
-     * opens the invoice dialog. For example, "x/sheet.pdf" ends up with application/pdf.
+     * gets the msword type. Otherwise a URL containing ".pdf" gets the PDF type, one containing
+     * ".xls" or ".xlsx" gets the matching spreadsheet type, and anything else opens the invoice
+     * dialog. For example, "x/sheet.pdf" ends up with application/pdf.
      */
     private void openFile(Context context, String url, Uri filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -168,6 +169,21 @@
             }
         } else if (url.contains(".pdf")) {
             intent.setDataAndType(filePath, "application/pdf");
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, filePath);
+                context.startActivity(browserIntent);
+            }
+        } else if (url.contains(".xls")) {
+            // ".xls" also matches ".xlsx", which has a MIME type of its own.
+            String sheetType = url.contains(".xlsx")
+                    ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                    : "application/vnd.ms-excel";
+            intent.setDataAndType(filePath, sheetType);
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
